Both network calls in the reply list screen build their own loading dialog in exactly the same way. Each shows it when the request starts and closes it, behind an identical null check, on both success and failure. The like request even overrides the failure callback only to close the dialog. Any change to how the loading dialog looks or behaves has to be made twice and kept in step by hand. The dialog lifecycle should be defined once and shared by both requests. What users see, including the text, the timing and the refresh handling, must not change.

Today `loadReplyList` and `addlyzan` each pass an anonymous `JsonHttpResponseHandler` to `HttpUtil.get`. Each anonymous class declares a `LoadDialog` field built from `ReplyListActivity.this`. Each has an `onStart` that shows the dialog with "加载中..." and turns off cancel-on-touch-outside. Each `onSuccess` and `onFailure` starts with the super call and then `if (loadDialog != null) { loadDialog.dismiss(); }`. Apart from the comment above the field in `loadReplyList`, these lines match character for character.

The duplication has a cost. The two handlers can only drift apart, for example if someone changes the dialog text or the cancel flag in one place and forgets the other. `addlyzan` also carries an `onFailure` override whose only purpose is to close the dialog, which is pure boilerplate.

My plan is a small private inner class, `LoadingJsonHandler`, that extends `JsonHttpResponseHandler`. It owns the dialog field, the `onStart` body, and overrides of `onSuccess(JSONObject)` and `onFailure(Throwable, String)`. Those overrides call super and then dismiss. The two requests then subclass it. `loadReplyList` keeps its `onSuccess`, which starts with `super.onSuccess(responseObj)`, so it now reaches the base dismissal. It also keeps its `onFailure`, which calls super and then `listView.onRefreshComplete()`. `addlyzan` keeps only its `onSuccess`, and its `onFailure` goes away entirely because the inherited one already dismisses.

I considered another design: a base class whose final callbacks dismiss the dialog and then delegate to new abstract hooks, such as a result method and an error method. That enforces the dismissal more strictly. However, it renames the callbacks both requests implement, and it touches more of the bodies than this task needs. Both handlers already begin every callback with a super call, so relying on that call is in the existing style. The hierarchy stays a plain extension of `JsonHttpResponseHandler`. I will state the "call super first" rule in the class comment so future handlers do not skip it.

The order of events stays the same. In the current lines each callback runs super, then dismisses, then does its own work. With the new lines, super runs, the dismissal happens inside that super call, and then the request's own work follows. In `loadReplyList` on success, the dialog is closed before the JSON is parsed, rows are appended and `onRefreshComplete` runs, exactly as now. On failure, the dialog closes and then the refresh indicator ends.

The null check goes away. The field is initialised in its declaration and never reassigned, so `loadDialog` is never null when a callback runs. The check was dead code, and calling `dismiss` directly behaves identically. Each request still creates its own handler instance and therefore its own dialog, because the field stays an instance field of the handler rather than moving onto the activity. Overlapping requests, such as a pull-up while a like is in flight, keep separate dialogs, as today.

I override only the `onFailure(Throwable, String)` overload, the same one both handlers override now. Any other failure path the library might take leaves the dialog as it is today. Widening that would change behaviour, and this task is purely structural.

Two examples. Suppose a pull-down returns err_msg "success" with 7 rows. Today the handler's `onSuccess` calls super, dismisses its dialog, appends 7 rows, ends the refresh, sets complete, and sets `pageCount` to `currentPage`. With the new lines, `super.onSuccess` reaches the base class, which dismisses, and the same 7 rows, refresh end and `pageCount` update follow. Now suppose a like request fails at the network level. Today the anonymous `onFailure` calls super and dismisses, with no toast. With the new lines, the inherited `onFailure` does the same two things, and there is still no toast.

The imports stay put. `JsonHttpResponseHandler` is still needed as the base class, and `LoadDialog` and `JSONObject` are still used. Callers start this activity through an intent and a test obtains it as `ReplyListActivity`. Neither depends on the handlers, so nothing outside changes. I will also move the comment about each request having its own dialog onto the new class, where it stays true.

For testing, I want the dialog dismissed after a successful reply page and after a failed one. The same should hold for a like request, whether it succeeds with exist "1", succeeds otherwise, or fails. In the failing reply case, the pull-to-refresh indicator should still be completed.

@@ -123,24 +123,12 @@
         // next call.
         url += "&pageCurrent=" + currentPage + "&size=" + perPage;
 
-        HttpUtil.get(url, null, new JsonHttpResponseHandler() {
-
-            // Each request has its own dialog, shown in onStart and dismissed on success or
-            // failure.
-            private LoadDialog loadDialog = new LoadDialog(ReplyListActivity.this);
-
-            public void onStart() {
-                super.onStart();
-                loadDialog.show("加载中...");
-                loadDialog.setCanceledOnTouchOutside(false);
-            }
+        HttpUtil.get(url, null, new LoadingJsonHandler() {
 
             @Override
             public void onSuccess(JSONObject responseObj) {
+                // The super call closes this request's loading dialog.
                 super.onSuccess(responseObj);
-                if (loadDialog != null) {
-                    loadDialog.dismiss();
-                }
                 try {
                     // Only an err_msg equal to "success" is used; any other value leaves rows and
                     // paging unchanged.
@@ -172,9 +160,6 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
-                if (loadDialog != null) {
-                    loadDialog.dismiss();
-                }
                 listView.onRefreshComplete();
             }
         });
@@ -194,22 +179,12 @@
         }
         String url = "http://www.store.example/app/jly_addzan.action?memberID="
                 + PreferenceUtil.getString(this, "user_memberid") + "&id=" + id;
-        HttpUtil.get(url, null, new JsonHttpResponseHandler() {
-
-            private LoadDialog loadDialog = new LoadDialog(ReplyListActivity.this);
-
-            public void onStart() {
-                super.onStart();
-                loadDialog.show("加载中...");
-                loadDialog.setCanceledOnTouchOutside(false);
-            }
+        HttpUtil.get(url, null, new LoadingJsonHandler() {
 
             @Override
             public void onSuccess(JSONObject responseObj) {
+                // The super call closes this request's loading dialog.
                 super.onSuccess(responseObj);
-                if (loadDialog != null) {
-                    loadDialog.dismiss();
-                }
                 try {
                     // The server sets exist to "1" when this member already liked the reply. A
                     // missing key throws and falls into the failure toast.
@@ -224,15 +199,33 @@
                     Toast.makeText(ReplyListActivity.this, "点赞失败", Toast.LENGTH_LONG).show();
                 }
             }
-
-            @Override
-            public void onFailure(Throwable error, String content) {
-                super.onFailure(error, content);
-                if (loadDialog != null) {
-                    loadDialog.dismiss();
-                }
-            }
         });
+    }
+
+    /**
+     * Each request has its own dialog, shown in onStart and dismissed on success or failure.
+     * Subclasses that override onSuccess or onFailure must call super first so the dialog closes.
+     */
+    private class LoadingJsonHandler extends JsonHttpResponseHandler {
+        private LoadDialog loadDialog = new LoadDialog(ReplyListActivity.this);
+
+        public void onStart() {
+            super.onStart();
+            loadDialog.show("加载中...");
+            loadDialog.setCanceledOnTouchOutside(false);
+        }
+
+        @Override
+        public void onSuccess(JSONObject responseObj) {
+            super.onSuccess(responseObj);
+            loadDialog.dismiss();
+        }
+
+        @Override
+        public void onFailure(Throwable error, String content) {
+            super.onFailure(error, content);
+            loadDialog.dismiss();
+        }
     }
 
     /**
